The disabled liquid button test expects zero taps, so it would also pass if the button never responded to taps at all. The tests should also show that an enabled button runs its callback exactly once, so that the zero for the disabled button means something.

The present test renders LiquidTextButton with enabled = false, walks the semantics tree, invokes OnClick on every node that has it and is not marked Disabled, and expects taps to be 0. The starting value of taps is also 0, so the assertion cannot tell a button that correctly refuses the tap from one whose click action is missing from semantics, or from a walk that never reaches the button. Its own comment admits that a missing OnClick is enough to pass.

The missing piece is a control case: the same button, rendered and walked in the same way, but with enabled = true and an expected count of 1. I could copy the whole test and flip the flag, but then the two walks could drift apart, and the control would no longer vouch for the walk that the disabled case uses. I prefer one helper that takes enabled and returns the count, with two short tests on top of it. Another option is to assert directly that the Disabled property is present, but that ties the test to how the button refuses taps, while the present check accepts either way.

With enabled = false, the result is 0 under the present lines and stays 0 under the new ones. Suppose LiquidTextButton lost its OnClick for every state: today the only button test still sees 0 and passes, whereas the enabled case would get 0 where it expects 1 and fail. Expecting exactly 1 also catches a callback that is exposed on two nested nodes, because the walk would invoke both.

The enabled case assumes that LiquidTextButton exposes its click through semantics on a single node, which is probably so but has to be confirmed by running the test. The second argument of renderInTheme is probably the name of a rendered image, so the enabled case gets its own name and the disabled one keeps liquid-button.png. That way neither rendering replaces the other.

@@ -51,11 +51,11 @@
         assertEquals(emptyList<String>(), shown(showMoveOut = false, selected = emptySet()))
     }
 
-    // A liquid button passed enabled = false takes no tap (a tap reaches only an enabled node).
-    @Test
-    fun disabledLiquidButtonTakesNoTap() {
+    // Taps each enabled clickable node of a liquid button and returns how often its onClick ran.
+    private fun tapsOnLiquidButton(enabled: Boolean): Int {
         var taps = 0
-        renderInTheme(ThemeConfig.LIGHT, "liquid-button.png", act = { root ->
+        val png = if (enabled) "liquid-button-enabled.png" else "liquid-button.png"
+        renderInTheme(ThemeConfig.LIGHT, png, act = { root ->
             fun walk(node: SemanticsNode) {
                 val click = node.config.getOrNull(SemanticsActions.OnClick)
                 if (click != null && SemanticsProperties.Disabled !in node.config) click.action?.invoke()
@@ -63,9 +63,21 @@
             }
             walk(root)
         }) {
-            LiquidTextButton("删除", { taps++ }, rememberLayerBackdrop(), tint = AppColors.red, enabled = false)
+            LiquidTextButton("删除", { taps++ }, rememberLayerBackdrop(), tint = AppColors.red, enabled = enabled)
         }
+        return taps
+    }
+
+    // The control for the disabled case: the walk does find the button and its click action.
+    @Test
+    fun enabledLiquidButtonTakesOneTap() {
+        assertEquals(1, tapsOnLiquidButton(enabled = true))
+    }
+
+    // A liquid button passed enabled = false takes no tap (a tap reaches only an enabled node).
+    @Test
+    fun disabledLiquidButtonTakesNoTap() {
         // No click ran, so the button's node either has no OnClick or is marked Disabled.
-        assertEquals(0, taps)
+        assertEquals(0, tapsOnLiquidButton(enabled = false))
     }
 }
